A module's versions, last server check time and place among recent clicks can all be recorded, but the class gives no way to forget them. When a module's package is deleted, its entries stay behind, and the only remedy is for outside code to rebuild the map key and clean each collection itself.

We want a caller to be able to drop everything held for one module under one install root in a single call, and to learn whether anything was dropped. Other modules and other roots must be untouched, and existing reads and writes must behave as they do now.

The class is a small ledger: two version maps, a map of check times and a short list of recently clicked modules. It has readers and writers for these, but nothing that takes a module out again. Once a module is recorded under a root, it stays recorded as long as the object and whatever is saved from it live. That is harmless while modules only arrive or get upgraded, and wrong as soon as one goes away.

The leftovers matter because other code acts on them. The package check code loops over the click list and handles each module name in it, so a name whose package is gone is still picked up there. The version tools read the recorded versions and the check time per module, so a module deleted and later installed again would meet its old values. A recent check time could probably postpone a server check that the fresh install needs, though I would have to confirm that in the caller.

The obvious workaround is to write blank values: an empty version for each source and a zero check time. I don't like it, because a blank version is still a record, so "never installed" and "forgotten" would look different to anyone who inspects the maps. It also does nothing for the click list, whose only rule for letting an entry go by itself is that a fourth one pushes it past the limit of three.

The other workaround is for callers to reach into the maps and remove the key themselves. That spreads the key form outside the class. The form is already spelled out by hand in four methods here, each joining the root, "webapp" and the model name with slashes. A removal that got one slash wrong would fail silently, since removing an absent key is no error. So I want removal to live in this class, and I want one private helper to build the key for the four existing methods and for the new one.

The helper must produce exactly the same string as today, because maps saved earlier probably come back with those keys. For root "/r" and model "bpms" the present expression gives "/r/webapp/bpms", and the helper gives the same, since it performs the same joining. A null root or model also goes through plain string concatenation as before, so nothing about the existing getters and setters shifts.

The maps are simple: all three share the key, so removal takes it out of each one. The header comment says a map may have been set to null and is then recreated. For removal, recreating a map only to find it empty is pointless, so a null map just counts as holding nothing. I check for the key rather than for a non-null value, so that an entry whose stored version is null is still removed and still reported.

The click list needs more thought, because it holds bare model names with no root. If "bpms" is recorded under both "/r" and "/s" and I forget it under "/r", dropping the click would lose something that still applies to "/s". So the click entry goes only when neither version map has a key for that module under any root. Such keys all end in "/webapp/bpms", which is what the key helper returns for an empty root, so the same helper supplies the suffix. The leading slash keeps a model called "pms" from matching "bpms". A remaining check time alone does not hold the click entry, since it says nothing about a package being there.

Take one root first. Version "1.0" is recorded as bundled and "1.1" as downloaded for "bpms" under "/r", with check time 5000 and a click. Today there is no call that undoes this, and the check time keeps coming back as 5000. With the new method, one call for "/r" and "bpms" removes "/r/webapp/bpms" from all three maps, finds no other version key for the module, removes the click and returns true. The check time then reads 0, as for any missing key. A second identical call finds nothing and returns false.

Now add a version under "/s" before that call. Forgetting "/r" still returns true and empties that root, but "/s/webapp/bpms" ends with the suffix, so the click stays. Forgetting "/s" afterwards takes the click as well. The result is true if anything at all was dropped, including a click entry with no version behind it, which is the honest answer for a caller deciding whether to save the object again.

I add no field and no public getter without arguments, so if the object is turned into text by a library that inspects its members, the saved form should stay the same. One caution concerns the package check loop: calling the removal from inside a loop over the click list would alter the list under its iterator and would most likely fail. A caller wanting that should collect the names first. Copying the list on each removal would not be worth it, and the click recorder alters the same list in place already.

Tests should pin the two walks above, the false result on an unknown module, and removal with each map set to null. They should also check that a second module under the same root keeps its versions, check time and click. One more should set a version and a check time, then look directly in the public maps for "/r/webapp/bpms", so that the shared key helper cannot drift from the form already in use.

@@ -2,6 +2,8 @@
  * Records per-module webapp versions for two install sources, bundled and downloaded, along with
  * when the server was last checked and which modules were clicked most recently. All three maps
  * use the key root + "/webapp/" + model, and each map is recreated if it has been set to null.
+ * Removing a module under one root drops its key from all three maps without recreating any, and
+ * drops its click entry once no root has a version of it.
  */
 package com.qualerel.lib.serv.module.webapp.entity.pkgobject;
 
@@ -37,8 +39,7 @@
      */
     public String getVersion(INSTALL_TYPE installType, String appRootPath, String modelName) {
         String version = "";
-        // For example, root "/r" and model "bpms" give the key "/r/webapp/bpms".
-        String key = appRootPath + "/" + "webapp" + "/" + modelName;
+        String key = buildKey(appRootPath, modelName);
         // Any type other than _APP, including null, selects mapDown.
         if(INSTALL_TYPE._APP.equals(installType)) {
             if(mapApp != null) {
@@ -54,7 +55,7 @@
     }
 
     public void setVersion(INSTALL_TYPE installType, String appRootPath, String modelName, String version) {
-        String key = appRootPath + "/" + "webapp" + "/" + modelName;
+        String key = buildKey(appRootPath, modelName);
         if(INSTALL_TYPE._APP.equals(installType)) {
             if(mapApp == null) {
                 mapApp = new HashMap<String, String>();
@@ -70,7 +71,7 @@
 
     public long getCheckServerVersionTime(String appRootPath, String modelName) {
         long version = 0;
-        String key = appRootPath + "/" + "webapp" + "/" + modelName;
+        String key = buildKey(appRootPath, modelName);
             if(mapCache != null) {
                 Long tempVersion = mapCache.get(key);
                 // A missing key yields 0.
@@ -82,7 +83,7 @@
     }
 
     public void setCheckServerVersionTime(String appRootPath, String modelName, Long version) {
-        String key = appRootPath + "/" + "webapp" + "/" + modelName;
+        String key = buildKey(appRootPath, modelName);
         if(mapCache == null) {
             mapCache = new HashMap<String, Long>();
         }
@@ -104,4 +105,54 @@
             }
         }
     }
+
+    /**
+     * Forgets one module under one root: both versions and the check time. The click list holds
+     * bare model names, so the click entry goes only when no root has a version of the module.
+     * Do not call this while iterating over clickList.
+     *
+     * @param appRootPath
+     * @param modelName
+     * @return true if anything was dropped
+     */
+    public boolean removeModel(String appRootPath, String modelName) {
+        String key = buildKey(appRootPath, modelName);
+        boolean removed = removeKey(mapApp, key);
+        removed |= removeKey(mapDown, key);
+        removed |= removeKey(mapCache, key);
+
+        // The key for an empty root is the ending shared by this module's keys under all roots.
+        String suffix = buildKey("", modelName);
+        if(clickList != null && !hasKeyEnding(mapApp, suffix) && !hasKeyEnding(mapDown, suffix)) {
+            removed |= clickList.remove(modelName);
+        }
+        return removed;
+    }
+
+    /**
+     * For example, root "/r" and model "bpms" give the key "/r/webapp/bpms".
+     */
+    private static String buildKey(String appRootPath, String modelName) {
+        return appRootPath + "/" + "webapp" + "/" + modelName;
+    }
+
+    private static boolean removeKey(HashMap<String, ?> map, String key) {
+        // A key stored with a null value still counts as a record.
+        if(map == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    private static boolean hasKeyEnding(HashMap<String, String> map, String suffix) {
+        if(map != null) {
+            for(String key : map.keySet()) {
+                if(key.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
